The text path of draw in StyledTextRenderer is hard to follow. Effects are picked by bare numbers inside nested branches, the layouts travel through vaguely named locals, the steps for filling text are written out twice, and the blur radius is halved only to be doubled again. Please simplify this so that each effect reads clearly and the shared steps exist once. This matters because adjusting an effect now means tracing paint state through the whole method. What appears on the canvas must stay the same for every effect value, and nothing changes for callers.

The text path of draw does three things in order: it paints an optional background, prepares or paints an edge effect, and fills the main text. That order is sound, but the code hides it. I have to read two levels of effect branches and several reassigned locals before I can see that every effect ends in the same final text draw.

The locals are the first obstacle. staticLayout holds textLayout and staticLayout2 holds outlineLayout, so the names drop the only information that matters. A third local, layout, is then pointed at one or the other just before each draw call. To know what a given layout.draw(canvas) paints, I have to look back for the last assignment. Naming the two locals after their fields removes that need, and the third local can go.

I keep the locals instead of reading the fields directly at each use. The null check and the later draws then work on the same two references, as they do today. Reading the fields repeatedly would be slightly shorter, but if something reassigned a layout between the check and a draw, the result could differ. That is probably rare, yet a tidy-up has no reason to open the possibility.

The effect values are the second obstacle. The conditions compare effectType with 1, 2, 3 and 4, and the meaning lives in the field's Javadoc and the comments inside draw. Private named constants with those same values make the conditions explain themselves. I leave effectType an int with its documented numbers, because other code probably assigns those numbers directly. An enum would read well too, but it would change the type of a public field and break any such assignment.

The nesting also tells the wrong story. The drop shadow and the two embossed effects sit inside the else of the outline check, mainly so that they can share a local shadowRadius. Only one effect can apply, so a flat chain of four conditions is the honest shape. A value such as 0 or 7 matches no condition there, just as it matches none now, and goes straight to the plain fill.

The radius arithmetic deserves care. The embossed branch divides its local shadowRadius by two, uses the half as the offset, and multiplies the half by two for the blur. In floating point, halving and doubling any ordinary radius gives back exactly the same number. So the blur is simply the shadowRadius field, and only the offset needs the half. Once that is written plainly, the comment explaining the round trip has nothing left to explain.

With that settled, all three effect shadows have one form: blur equal to shadowRadius, the same signed offset on both axes, and a colour. The drop shadow passes shadowOffset, the upper-left shadow passes minus half the radius, and the lower-right one passes plus half the radius. A small helper taking the offset and colour covers them all. The closing call that zeroes the shadow is different, since its blur is zero, so it stays a direct call on the paint.

The other repetition is the fill. The embossed branch sets textColor and the FILL style before drawing the outline layout, and the final draw sets the same two values before drawing the text layout. One helper can set both and draw the layout it is given. It always sets the style itself, which matters after the outline effect, because that effect leaves the paint on FILL_AND_STROKE with outlineColor.

Take effectType 3 with a radius of 4 and a black outlineColor. Today upColor is white, downColor is black and the local radius becomes 2. The outline layout is drawn with blur 4 and offsets of -2 in white, then the text with blur 4 and offsets of 2 in black. Under the new lines, white and black are passed in that order, offset is 2, and the two shadows carry the same numbers. For effectType 4 the colours swap, which the chain shows by swapping two arguments instead of evaluating two conditionals.

Now take effectType 2 with radius 4, an offset of 4 and a grey outlineColor. At present the paint receives blur 4 and offsets of 4 and 4 in grey, and nothing is drawn until the final fill. The new chain sets exactly that shadow and likewise draws nothing itself. It would be an easy mistake to route this effect through the embossed helper for symmetry, but that would paint the outline layout as well, so the two cases stay separate.

One ordering detail changes inside the embossed effects. The colour and style are now set after the first shadow rather than before it. Both are independent settings on the same paint, and all of them are in place before the layout is drawn, so the drawn result is the same. The second shadow is still set after the outline layout has been painted and is still on the paint for the main text. That carry-over is deliberate, and I want a comment in the embossed helper to say so, since a helper that leaves state behind can surprise a reader.

The background block is self-contained, yet it declares its own paint and color locals right before the method declares another paint for the text. Moving it into its own method lets it use fillPaint and backgroundColor by name. The rectangle must not move: with a layout width of 200 and backgroundPadding of 8, it runs from -8 to 208 horizontally, and from 0 to the layout height, before and after. A fully transparent colour still skips it.

I leave the outline effect inline. Its stroke join, stroke width and combined style are used nowhere else in this path, so a helper would only move those lines without merging anything. A switch would also work for the effects, but it would push that untouched block one level deeper for no real gain. The bitmap path is also left alone: its checks and its single draw call share nothing with the text effects.

A test should pin the paint state at the moment each layout is drawn, not just the final state, because the shadow is cleared at the end. For effects 3 and 4 I would check that the outline layout goes first and the text layout second, with the offsets and colours above. For effect 2 and for an unknown value, only the text layout should be painted, with a shadow in the first case and none in the second. An outline draw followed by a plain one would confirm that FILL and textColor are restored. With either layout null, the text path should still paint nothing at all.

@@ -20,6 +20,11 @@
 import android.text.TextPaint;
 
 public final class StyledTextRenderer {
+    private static final int EFFECT_OUTLINE = 1;
+    private static final int EFFECT_DROP_SHADOW = 2;
+    private static final int EFFECT_RAISED = 3;
+    private static final int EFFECT_SUNKEN = 4;
+
     public final TextPaint textPaint;
     public final Paint fillPaint;
     public final Paint bitmapPaint;
@@ -62,7 +67,7 @@
     public float lineSpacingScale;
     /**
      * Selects the edge effect in draw: 1 draws an outline, 2 a drop shadow, 3 a raised look and 4
-     * its reverse; any other value draws plain text.
+     * its reverse; any other value draws plain text. The EFFECT_ constants name these values.
      */
     public int effectType;
 
@@ -99,85 +104,39 @@
     }
 
     public final void draw(Canvas canvas, boolean drawText) {
-        StaticLayout staticLayout;
-        StaticLayout staticLayout2;
         if (drawText) {
-            staticLayout = this.textLayout;
-            staticLayout2 = this.outlineLayout;
+            StaticLayout textLayout = this.textLayout;
+            StaticLayout outlineLayout = this.outlineLayout;
             // Nothing is drawn unless both layouts are set, even for effects that paint only
             // textLayout.
-            if (staticLayout != null && staticLayout2 != null) {
+            if (textLayout != null && outlineLayout != null) {
                 // The save count lets restoreToCount undo the offset translation at the end.
                 int saveCount = canvas.save();
                 canvas.translate(offsetX, offsetY);
-                // A fully transparent background skips the rectangle; otherwise it reaches
-                // backgroundPadding past each side of the layout width and spans the layout
-                // height.
-                if (Color.alpha(backgroundColor) > 0) {
-                    int color = backgroundColor;
-                    Paint paint = fillPaint;
-
-                    paint.setColor(color);
-                    canvas.drawRect(
-                            -backgroundPadding,
-                            0.0f,
-                            staticLayout.getWidth() + backgroundPadding,
-                            staticLayout.getHeight(),
-                            paint);
-                }
+                drawBackground(canvas, textLayout);
                 Paint paint = textPaint;
-                Layout layout;
                 // Outline: the outline layout is filled and stroked in outlineColor with round
                 // joins, then the text is filled over it, leaving a border around each glyph.
-                if (1 == effectType) {
+                if (EFFECT_OUTLINE == effectType) {
 
                     paint.setStrokeJoin(Paint.Join.ROUND);
                     paint.setStrokeWidth(strokeWidth);
                     paint.setColor(outlineColor);
 
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    layout = staticLayout2;
-                    layout.draw(canvas);
-                } else {
-
-                    float shadowRadius = this.shadowRadius;
+                    outlineLayout.draw(canvas);
+                } else if (EFFECT_DROP_SHADOW == effectType) {
                     // Drop shadow offset down and right by shadowOffset; it is applied to the
                     // final text draw below.
-                    if (2 == effectType) {
-                        paint.setShadowLayer(
-                                shadowRadius,
-                                shadowOffset,
-                                shadowOffset,
-                                outlineColor);
-                    } else if (3 == effectType || 4 == effectType) {
-                        // The outline layout is drawn with a shadow toward the upper left, then
-                        // the main text with one toward the lower right; white and outlineColor
-                        // swap places between effect 3 and effect 4.
-                        boolean raised = 3 == effectType;
-
-                        int upColor = raised ? Color.WHITE : outlineColor;
-                        int downColor = raised ? outlineColor : Color.WHITE;
-
-                        // Halving and then doubling keeps the blur at the full radius while each
-                        // offset is half: a radius of 4 gives blur 4 and offsets of 2.
-                        shadowRadius /= 2.0f;
-                        paint.setColor(textColor);
-
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setShadowLayer(
-                                shadowRadius * 2.0f, -shadowRadius, -shadowRadius, upColor);
-                        layout = staticLayout2;
-                        layout.draw(canvas);
-
-                        paint.setShadowLayer(shadowRadius * 2.0f, shadowRadius, shadowRadius, downColor);
-                    }
+                    setTextShadow(shadowOffset, outlineColor);
+                } else if (EFFECT_RAISED == effectType) {
+                    drawEmbossedLayer(canvas, outlineLayout, Color.WHITE, outlineColor);
+                } else if (EFFECT_SUNKEN == effectType) {
+                    drawEmbossedLayer(canvas, outlineLayout, outlineColor, Color.WHITE);
                 }
                 // The main text is always filled in textColor; any shadow layer set above is still
                 // on the paint for this draw.
-                paint.setColor(textColor);
-                paint.setStyle(Paint.Style.FILL);
-                layout = staticLayout;
-                layout.draw(canvas);
+                drawFilled(canvas, textLayout);
 
                 // textPaint is kept between calls, so the shadow is cleared here; otherwise the
                 // next draw would inherit it.
@@ -199,4 +158,43 @@
         }
     }
 
+    private void drawBackground(Canvas canvas, Layout layout) {
+        // A fully transparent background skips the rectangle; otherwise it reaches
+        // backgroundPadding past each side of the layout width and spans the layout height.
+        if (Color.alpha(backgroundColor) > 0) {
+            fillPaint.setColor(backgroundColor);
+            canvas.drawRect(
+                    -backgroundPadding,
+                    0.0f,
+                    layout.getWidth() + backgroundPadding,
+                    layout.getHeight(),
+                    fillPaint);
+        }
+    }
+
+    /**
+     * Draws layout with a shadow toward the upper left, then leaves a shadow toward the lower
+     * right on textPaint for the main text, which the caller draws next.
+     */
+    private void drawEmbossedLayer(Canvas canvas, Layout layout, int upColor, int downColor) {
+        // Each offset is half the blur radius: a radius of 4 gives blur 4 and offsets of 2.
+        float offset = shadowRadius / 2.0f;
+        setTextShadow(-offset, upColor);
+        drawFilled(canvas, layout);
+        setTextShadow(offset, downColor);
+    }
+
+    /**
+     * Every effect shadow is blurred by shadowRadius and moved equally along both axes.
+     */
+    private void setTextShadow(float offset, int color) {
+        textPaint.setShadowLayer(shadowRadius, offset, offset, color);
+    }
+
+    private void drawFilled(Canvas canvas, Layout layout) {
+        textPaint.setColor(textColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        layout.draw(canvas);
+    }
+
 }
